The wishlist heart on featured products can disagree with what a tap on it does. A product that arrives without a wishlist value is drawn as already liked, yet tapping the heart does nothing at all: no request, and no message when offline. A wishlist value other than 0 or 1 is just as dead to the tap.

A missing value should count as not in the wishlist, so the heart looks unliked and a tap adds the product. Any non-zero value should look liked, and a tap should remove it. Being offline should show the usual no-internet message in every case. Products with 0 or 1 must keep working as today.

The row makes two separate decisions from `isWishlist`, and they do not agree. The drawing code picks `ic_like` when the value is null or differs from 0, and `ic_dislike` only when it is exactly 0. The tap code asks for a non-null value equal to 0 to add, and a non-null value equal to 1 to remove. Between them sits a gap: null, and any number other than 0 and 1, is drawn as liked but matches neither branch of the tap.

For the shopper this is worse than a wrong icon. A logged-in user who sees a filled state and taps it expects the product to leave the wishlist. With null, the listener passes the login check, evaluates both conditions to false and returns. Nothing is sent, and because the network check sits inside those two branches, even an offline user gets no message. The heart simply looks broken.

Take a product whose `isWishlist` is null. Under the present lines the first condition is true because of its null test, so the row shows `ic_like`, and a tap calls neither `callApiFavourite` nor `callApiRemoveFavourite`. Under the new lines the same product shows `ic_dislike`, and a tap with a connection calls `callApiFavourite` with the product id, the user id, the position and the flag "1".

Take a second product whose value is 2. Today it shows `ic_like`, since 2 differs from 0, and a tap again does nothing, since 2 is neither 0 nor 1. Afterwards it still shows `ic_like`, but a tap calls `callApiRemoveFavourite`. I do not know that the server ever sends such a number, but the drawing already treats it as liked, so the tap should follow the same reading rather than ignore it.

The cause is that the meaning of the field is spelled out in three conditions that have drifted apart. I want a single answer to the question of whether a product is in the wishlist, and I want both the icon and the tap to use it. A small private function, `isInWishlist`, takes a `FeaturedProductsItem` and returns true only for a value that is neither null nor 0. Correcting just the icon condition would leave the tap dead for null; correcting just the tap would leave a liked-looking heart that adds the product.

Null could also be read the other way, as liked, with the tap sending a removal. That would keep the icon as it is, but it claims something the data does not say and asks the server to remove a product that was probably never added. A missing value most naturally means nobody has marked the product, and treating it as unliked gives the user a useful action. Hiding or disabling the heart for null would avoid the contradiction too, but it takes away a feature for no good reason.

With one yes-or-no answer, the two mirrored branches in the listener no longer need their own copies of the parameter building and the network check. I put `Common.isCheckNetwork` on the outside, build the parameters once inside it, and then choose between the remove and add calls. The no-internet dialog becomes the single alternative, so it covers every wishlist value. Both calls keep the same arguments they get now.

Moving the network check outward has one small side effect. Today, for values 0 and 1, the stored user id is read with `!!` before the connection is checked. Afterwards the id is read only when there is a connection. If the login flag were set without a stored id, an offline tap would show the dialog instead of throwing, while an online tap would still fail as it does now. I consider that harmless, and I leave the `!!` and its comment alone, because how the login data is stored is a separate matter.

The single choice also means one reading of the field per tap decides the call. The present code has two independent tests in sequence, so in principle a value that changed from 0 to 1 between them could trigger both an add and a remove. The calls are probably asynchronous, so I doubt this happens, but an if with an else rules it out anyway.

The guest path stays where it is: a user who is not logged in still goes to the login screen before any wishlist value is consulted in the listener. What a guest may notice is the icon, since a product without a value now appears unliked to them as well. That seems right, because a guest has no wishlist to speak of.

One thing lies outside this class and has to be checked. `HomeFragment` builds this adaptor from its own product list, and its add call probably sets the value at the given position to 1 and refreshes the row when the server accepts. If it does so regardless of the previous value, a null product turns liked after a successful add, and the next tap removes it. If it relied on the old value being 0, the heart would stay unliked until the list is reloaded. The comments that describe null as liked, or as a tap that sends nothing, also have to be rewritten, since they would become false.

A test should pin the pairing of icon and action, not just each one alone. For null and 0 it should expect `ic_dislike` and exactly one add call; for 1 and 2 it should expect `ic_like` and exactly one remove call. With the network off, all four values should produce the dialog and no call. A logged-out tap should send neither request whatever the value is. Keeping the null case next to the 0 case matters most, because that is where the drawing and the tap part ways today.

@@ -4,7 +4,8 @@
  * list by position. BaseAdaptor drives the calls: getBinding inflates a row and onBindData fills
  * it. A tap on the heart checks the login flag and the network, then passes the product and user
  * ids to HomeFragment's add or remove favourite call. A tap on the row opens product details with
- * the product id.
+ * the product id. A product without a wishlist value counts as not in the wishlist, both for the
+ * heart and for the tap on it.
  */
 package com.ecommerce.lincakmjm.ui.fragment
 
@@ -45,65 +46,50 @@
     // Binding of the row at hand: set in getBinding, then to the holder's row in onBindData
     private lateinit var binding: RowFeaturedproductBinding
 
+    // The one reading of isWishlist, shared by the heart and the tap on it. Null, like 0, means the
+    // product is not in the wishlist; any other value means it is.
+    private fun isInWishlist(product: FeaturedProductsItem): Boolean {
+        val wishlist = product.isWishlist
+        return wishlist != null && wishlist != 0
+    }
+
     override fun onBindData(holder: RecyclerView.ViewHolder?, item: FeaturedProductsItem, position: Int) {
         // The binding is taken again from the recycled itemView, so the field points at the row
         // now being bound.
         binding = RowFeaturedproductBinding.bind(holder!!.itemView)
-        // Any value other than 0 shows ic_like, including null. For example, 1 or null gives
-        // ic_like, and only 0 gives ic_dislike.
-        if (featuredProductsList[position].isWishlist == null || featuredProductsList[position].isWishlist != 0) { //Wishlist
-            binding.ivwishlist.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    fragment.resources,
-                    R.drawable.ic_like,
-                    null
-                )
+        // A product in the wishlist shows ic_like, any other shows ic_dislike. For example, 1 gives
+        // ic_like, while 0 and null give ic_dislike.
+        binding.ivwishlist.setImageDrawable(
+            ResourcesCompat.getDrawable(
+                fragment.resources,
+                if (isInWishlist(featuredProductsList[position])) R.drawable.ic_like else R.drawable.ic_dislike,
+                null
             )
-        } else {
-            binding.ivwishlist.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    fragment.resources,
-                    R.drawable.ic_dislike,
-                    null
-                )
-            )
-        }
+        )
         // The listener keeps the position from bind time but reads the list on each tap, so it
         // sees whatever that index holds at click time.
         binding.ivwishlist.setOnClickListener {
             if (SharePreference.getBooleanPref(fragment.requireActivity(),
                     SharePreference.isLogin)
             ) {
-                // A value of 0 triggers the add call and 1 triggers the remove call, both with the
-                // flag "1". A null value matches neither branch, so the tap sends nothing.
-                if (featuredProductsList[position].isWishlist != null && featuredProductsList[position].isWishlist == 0) {
+                // The tap reverses what the heart shows: a product in the wishlist is removed, any
+                // other is added, both with the flag "1". Offline, every tap shows the dialog.
+                if (Common.isCheckNetwork(fragment.requireActivity())) {
                     val params: HashMap<String, String> = HashMap()
                     params["product_id"] = featuredProductsList[position].id.toString()
                     // The !! needs a stored user id whenever the login flag is set.
                     params["user_id"] = SharePreference.getStringPref(fragment.requireActivity(),
                         SharePreference.userId)!!
-                    if (Common.isCheckNetwork(fragment.requireActivity())) {
-                        fragment.callApiFavourite(params, position, "1")
-                    } else {
-                        Common.alertErrorOrValidationDialog(
-                            fragment.requireActivity(),
-                            fragment.resources.getString(R.string.no_internet)
-                        )
-                    }
-                }
-                if (featuredProductsList[position].isWishlist != null && featuredProductsList[position].isWishlist == 1) {
-                    val params: HashMap<String, String> = HashMap()
-                    params["product_id"] = featuredProductsList[position].id.toString()
-                    params["user_id"] = SharePreference.getStringPref(fragment.requireActivity(),
-                        SharePreference.userId)!!
-                    if (Common.isCheckNetwork(fragment.requireActivity())) {
+                    if (isInWishlist(featuredProductsList[position])) {
                         fragment.callApiRemoveFavourite(params, position, "1")
                     } else {
-                        Common.alertErrorOrValidationDialog(
-                            fragment.requireActivity(),
-                            fragment.resources.getString(R.string.no_internet)
-                        )
+                        fragment.callApiFavourite(params, position, "1")
                     }
+                } else {
+                    Common.alertErrorOrValidationDialog(
+                        fragment.requireActivity(),
+                        fragment.resources.getString(R.string.no_internet)
+                    )
                 }
             } else {
                 // A guest is sent to login and the host activity is finished, so Back does not
